When the app starts online with a stored user session, it refreshes the user data before moving on. If that refresh times out or the server fails, the user gets the login error screen and the stored session is ended, so they must sign in again although nothing was wrong with their login. The same user starting offline gets straight in with the saved data. A temporary failure during this refresh should let the user continue with the saved session. A refused refresh, an unrecognised failure and any failure during a fresh login must still end in the error.

The problem sits in how a restored session is handled. continueAfterRestoredUserSession asks NetworkState.isOnline(). When the answer is false, it calls continueAfterObtainUserData() and the flow goes on with the stored data. When the answer is true, it passes sessionDataObs, built from the stored access and refresh tokens, to updateUserData, and from then on the outcome depends entirely on that network request.

updateUserData has a single error callback. It takes the title from R.string.login_progress_failed, picks a message with chooseLoginServerErrorMessage and dispatches LoginIntent.ShowError. The callback does not know whether the request belongs to a fresh login or to the refresh of a session that already exists, so both cases get the same treatment.

For a restored session that treatment is destructive. ShowError presumably puts the store into its error state, and reactOnErrorState then tracks login_fail with the value 0 and calls Session.end(). A failed attempt to update the user data therefore costs the user the session that was being updated.

This also contradicts the offline branch. That branch shows that the stored data are good enough to enter the app without any server contact. A device with a weak signal passes the isOnline() check and then times out, and it ends up worse off than a device with no network at all. The check only describes the moment before the request, so it cannot protect against a connection that drops a second later or a server that is down.

Take a restored session on a device that reports being online, where the user request ends in Errors.TimeoutException. Under the present lines the callback dispatches ShowError, login_fail is tracked and Session.end() runs. Under the new lines continueAfterFailedRefresh receives the exception, isTemporaryFailure returns true, the failure is logged, and continueAfterObtainUserData() runs exactly as it does offline. No ShowError is dispatched, so the stored session is left alone.

Now take the same start where the server refuses the request and the client raises Errors.HttpClientErrorException. isTemporaryFailure returns false for it, so continueAfterFailedRefresh calls showLoginServerError, which dispatches ShowError with the same title and message as today. Ending the session is right here, because the server has answered and has not accepted what the app sent. Carrying on with the saved data would only postpone the same refusal to a later screen.

The line between the two groups has to be explicit. I treat CannotConnectException, TimeoutException, HttpGeneralErrorException and HttpServerErrorException as temporary. The first two mean that no usable answer arrived, and the server error means that the server failed on its own side. HttpGeneralErrorException is the least obvious of the four. I read it as a transport problem rather than a refusal, because client and server errors have their own types, but its exact meaning in Errors still has to be checked.

Everything else stays an error, including exception types that the function does not recognise. An unexpected exception may mean that the response has no user in it or cannot be parsed, and I have no ground for calling that temporary. Keeping the present result for those cases also keeps the change in behaviour narrow: only the four listed types lead anywhere new, and only for a restored session.

A simpler idea is to ignore every refresh failure and always continue with the saved data. That would let a session with refused tokens into the app, so I reject it. Another idea is to leave Session.end() out of reactOnErrorState for temporary failures. That function takes no argument and so does not know the cause, and the user would still see an error screen instead of the app. The decision belongs where the exception and the purpose of the request are both known.

That is why updateUserData gets an onFailure parameter. The subscription, the two schedulers, the success dispatch and the registration in disposables stay shared, and each caller says what a failure means to it. continueAfterRestoredUserSession passes continueAfterFailedRefresh, while obtainUserData passes showLoginServerError. I give the parameter no default value, so that a future caller has to make this choice consciously.

A fresh login must not gain the fallback. In obtainUserData there is no saved session to fall back on, since the authorization code has only just been exchanged. A timeout in the exchange or in the user fetch therefore still dispatches ShowError with the same texts. The same holds for the login settings call in continueAfterLoginStarted, whose error handler builds an identical ShowError. I let it use showLoginServerError as well, so that the title and message are put together in one place and not in two.

Continuing after a failed refresh has a few visible consequences. The login_fail event is no longer sent for these starts, which is correct because no login failed. The user data may be as old as the last successful refresh, which the offline branch already accepts. Because nothing on screen reveals the failure any more, I log it through NomadLogger.logError together with the exception, so that it can still be diagnosed. The callback runs on the main thread because of observeOn, so calling the continuation from it is safe for the store and its LiveData.

Some comments have to follow. The one in obtainUserData says that failures reach the single error handler in updateUserData, which stops being true. The one in reactOnErrorState should say that a temporary refresh failure does not arrive there. The description of continueAfterRestoredUserSession covers only online and offline, so it needs the third case. The class keeps its public members, and the activity and the splash fragment, which both obtain this ViewModel through ViewModelProviders, need no change.

Tests should start from a RestoredUserSession with the network reported as online and let the user request fail. For each of the four temporary types they should check that no error state appears and that Session.end() is not called. For HttpClientErrorException and for an unrelated exception such as NoSuchElementException they should check that the error state appears and the session ends. One more case should let the token exchange of a fresh login fail with TimeoutException and expect the error, because that guards the boundary between the two callers. A successful refresh should still dispatch SessionDataObtained.

@@ -7,6 +7,8 @@
  * dispatched back into the store as new intents. So control cycles store, observer, reaction,
  * dispatch until a Success or Error state ends the flow. Every network subscription is kept in one
  * CompositeDisposable that is disposed in onCleared.
+ * A stored session survives a refresh that fails only temporarily, for example by a timeout. The
+ * flow then continues with the stored data, as it does when the device is offline.
  */
 package net.bririvex.nomad.login
 
@@ -248,7 +250,9 @@
         // error.
         trackMetric("login_fail", 0L)
 
-        // The login and obtaining data events failed, the session is terminated.
+        // The login and obtaining data events failed, the session is terminated. A temporary
+        // failure to refresh a restored session does not get here, because
+        // continueAfterFailedRefresh proceeds with the stored data instead.
         Session.end()
     }
 
@@ -321,11 +325,9 @@
                     store.dispatch(LoginIntent.CustomTabUrlReady(customTabUri, codeVerifier))
 
                 }) { throwable ->
-                    val title = getApplication<Application>().applicationContext.getString(R.string.login_progress_failed)
                     // Any failure, including a bad settings response or URL composition error, is
                     // shown as an error state with the generic failure title.
-                    val message = chooseLoginServerErrorMessage(throwable)
-                    store.dispatch(LoginIntent.ShowError(title, message))
+                    showLoginServerError(throwable)
                 }.also { disposables.add(it) }
     }
 
@@ -334,7 +336,7 @@
      *
      * If the network is available, the user info is refreshed in the background.
      *
-     * If the network is not available,
+     * If the network is not available, or the refresh fails only temporarily,
      * the saved data are used so we can proceed directly to the next step.
      */
     private fun continueAfterRestoredUserSession(restoredState: LoginProcessState.RestoredUserSession) {
@@ -342,9 +344,31 @@
         // dispatches SessionDataObtained. When offline, the stored session data are used as they
         // are and the flow goes straight to the final step.
         if (NetworkState.isOnline()) {
-            updateUserData(sessionDataObs(restoredState.accessToken, restoredState.refreshToken))
+            val refreshObservable = sessionDataObs(restoredState.accessToken, restoredState.refreshToken)
+            updateUserData(refreshObservable) { throwable ->
+                continueAfterFailedRefresh(throwable)
+            }
         } else {
             continueAfterObtainUserData()
+        }
+    }
+
+    /**
+     * Triggered when the user info of a restored session could not be refreshed.
+     *
+     * A temporary failure says nothing about the stored session, so the saved data are used just
+     * like in the offline case.
+     *
+     * Any other failure, such as refused tokens, is shown as an error, which also ends the session.
+     */
+    private fun continueAfterFailedRefresh(throwable: Throwable) {
+        if (isTemporaryFailure(throwable)) {
+            // The view is not told about this failure, so the log is the only trace of it.
+            NomadLogger.logError("login", "The restored session was not refreshed, continuing with the saved data.",
+                    throwable)
+            continueAfterObtainUserData()
+        } else {
+            showLoginServerError(throwable)
         }
     }
 
@@ -400,17 +424,23 @@
      */
     private fun obtainUserData(authorizationCode: String, codeVerifierString: String) {
         // The token exchange runs first and its new tokens feed the user and cookie fetch. A
-        // failure in either step reaches the single error handler in updateUserData.
+        // failure in either step is shown as an error, even a temporary one, because a fresh login
+        // has no saved session to continue with.
         val authObservable = authorizationData(authorizationCode, codeVerifierString).flatMap { authData ->
             sessionDataObs(authData.accessToken, authData.refreshToken)
         }
-        updateUserData(authObservable)
+        updateUserData(authObservable) { throwable ->
+            showLoginServerError(throwable)
+        }
     }
 
     /**
      * Obtains the user info using the existing/obtained authorization.
-     */
-    private fun updateUserData(authObservable: Single<SessionData>): Disposable {
+     *
+     * Success is handled the same way for every caller. A failure is passed to [onFailure] on the
+     * main thread, since its meaning depends on whether a saved session exists.
+     */
+    private fun updateUserData(authObservable: Single<SessionData>, onFailure: (Throwable) -> Unit): Disposable {
         // Callers ignore the returned Disposable because it is already added to disposables here.
         return authObservable
                 .subscribeOn(Schedulers.io())
@@ -418,9 +448,7 @@
                 .subscribe({ sessionData ->
                     store.dispatch(sessionData.toIntent())
                 }, { throwable ->
-                    val title = getApplication<Application>().applicationContext.getString(R.string.login_progress_failed)
-                    val message = chooseLoginServerErrorMessage(throwable)
-                    store.dispatch(LoginIntent.ShowError(title, message))
+                    onFailure(throwable)
                 }).also { disposables.add(it) }
     }
 
@@ -453,6 +481,32 @@
         return applicationContext.getString(userMessageId)
     }
 
+    /**
+     * Tells whether a failed call may well succeed later with the same tokens.
+     *
+     * This is the case when no usable answer arrived or when the server itself failed.
+     */
+    private fun isTemporaryFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is Errors.CannotConnectException,
+            is Errors.TimeoutException,
+            is Errors.HttpGeneralErrorException,
+            is Errors.HttpServerErrorException -> true
+            // HttpClientErrorException means that the server refused the request. Unknown
+            // exceptions are not assumed to be temporary either.
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the error state with the generic failure title and a message matching the failure.
+     */
+    private fun showLoginServerError(throwable: Throwable) {
+        val title = getApplication<Application>().applicationContext.getString(R.string.login_progress_failed)
+        val message = chooseLoginServerErrorMessage(throwable)
+        store.dispatch(LoginIntent.ShowError(title, message))
+    }
+
     private fun chooseLoginServerErrorMessage(throwable: Throwable): String {
         val applicationContext = getApplication<Application>().applicationContext
 
